The channel manager keeps only one-shot "list started" and "list ended" flags. They are never reset, so after the first /LIST there is no telling whether a later listing is still running or has finished. A caller that wants the complete channel list has no way to wait for the end of a listing. It cannot see how many channels a listing delivered, and the user-channel count it receives is never readable. Each listing should be tracked on its own. Callers should be able to wait for a listing to end, with a timeout, without missing one that finished before they started waiting. They should also be able to ask whether a listing is running, how many channels it delivered and what user-channel count was reported. getAll and findChannels must behave as they do now.

Today the listing state is two private booleans. listStart reapplies the default channels, then sets listStarted to true and calls notifyAll. listEnd sets listEnded to true and calls notifyAll. Nothing ever sets either flag back to false. Their only readers are the wait loops in getAll and findChannels, which block while the table is empty and neither flag is set. Once the first listing has begun, those loops never block again. After the first listing, the flags say nothing about the second, third or later ones.

That is the gap. A client that sends LIST and wants to show the full result has nothing to wait on. getAll returns at once as soon as any channel is stored, and that includes the defaults the constructor adds. So it returns a half-filled table. The userChannels setter stores the server's count in a field that nothing reads. There is also no record of how many channels a listing actually brought in. That would be the natural figure to show next to a filtered list.

I want each listing to be a separate, numbered event. listStart will open a new listing: it raises a generation counter, marks the listing as running, clears the ended flag and zeroes a per-listing count. listEnd will close it and record which generation ended. A waiter can then ask a precise question: has a listing newer than the one I saw before I sent my request ended yet? Comparing with a recorded number does not depend on timing. A plain "wait until ended" flag would return immediately with the previous listing's result if the caller started waiting before the server's start line arrived. It would also hang if the whole listing finished before the caller began waiting. With the generation, the caller reads the number, sends the request, and waits for endedGeneration to exceed that number. A listing that has already finished still satisfies the wait.

I also want a convenience form that takes only a timeout, for callers that do not track generations. If a listing is running, it waits for that one: it asks for anything above listGeneration minus one. Otherwise it waits for the next listing. This form can still miss a listing that completed just before the call. The javadoc of the generation form says to use that form when this matters.

The wait is timed, because a server may never send the end line. I measure elapsed time from a start timestamp instead of computing an absolute deadline. That way a very large timeout cannot overflow into a negative deadline and return false at once. A timeout of zero or less means no limit, which matches Object.wait(0). Interrupts are handled differently from the old loops. getAll swallows them and keeps waiting. The new method gives up instead, restores the interrupt flag and returns false. A bounded wait that ignores interrupts would make cancellation impossible for anyone who chose a long timeout. The existing loops keep their behaviour.

Counting happens in addChannel(Channel, boolean), since every add path goes through it. That includes the name/topic/count overload, which is probably what the list-reply handler calls. The method currently has two branches and no single point that knows whether the channel was kept. I introduce an accepted flag. It becomes true in the unfiltered branch and inside the filter match. Just before the property change fires, the count grows if the channel was accepted and a listing is running. The event itself still fires for dropped channels, as the existing comment says. An update of an existing entry also counts as listed. The server did report the channel in this listing, and that is what the number is meant to reflect.

The defaults need care. listStart runs them through addChannel before anything else. If a previous listing never ended, listing could still be true at that moment, and the defaults would be counted. To avoid this I zero listedCount after the defaults loop, not before. The defaults therefore never count, whatever state the previous listing left behind.

A start arriving while a listing is already running simply opens a new generation. The unfinished one never gets its own end. Anyone waiting on the older number is released when the newer listing ends, because its generation is larger. That is the right outcome: the caller gets a completed, more recent listing.

An end that arrives with no start still has to release waiters, since some servers may skip the start line. In that case listEnd bumps the generation itself and zeroes the count. Channels that arrived without a running listing were never counted, so zero is the honest figure. Then it records endedGeneration. I add a listEnd(String line) overload alongside listStart(String line), so the protocol side can pass the raw line in the same way for both.

getAll and findChannels have to stay as they are. Their wait condition reads listStarted and listEnded. listStarted is still only ever set to true. listEnded can now go back to false at a new start, but listStarted is already true by then, so the condition stays false and neither method blocks where it did not block before. Before the first listing, both flags are still false, so the first wait behaves as today. The constructor, saving and the filter key handling are untouched. The existing callers construct managers and call getChannel, and they see the same results.

The new fields are listing, listedCount, listGeneration and endedGeneration. All are read and written only inside synchronized methods. The userChannels setter is not synchronized today. I make it synchronized and add a synchronized getter, so the reported count is read safely from another thread. Adding the modifier changes neither its signature nor its callers.

Take the first example. A fresh manager has listGeneration 0 and endedGeneration 0. A caller reads generation 0 and sends LIST. listStart makes it generation 1 with listing true. Three replies are added, so getListedCount gives 3. listEnd sets endedGeneration to 1. waitForListEnd(0, 5000) now returns true, because 1 is above 0. Under the present lines, the caller could only poll getAll. That returns the defaults immediately, and the listing's own end leaves no observable trace.

Now a second example. The filter is "teen" and a listing is running. Adding "#Teens" with 40 users passes the lowercased test, so the count goes to 1. "#Help" fails it, the count stays at 1, and the property change fires for both. If no end line arrives within the timeout, waitForListEnd returns false and the manager is left as it was. The caller can still read what arrived.

A test should pin down several things. After one start/end pair with three additions, the generation is 1, the count is 3 and isListing is false. Defaults applied at start are not counted. A wait on the generation read beforehand returns true even when called after the end. The timeout-only form returns false on an idle manager after a short timeout. An end without a start releases a waiter. Finally, getAll still returns at once on a populated manager after a second listStart.

@@ -136,9 +136,12 @@
 	 */
 	public synchronized void addChannel(Channel channel, boolean keepCase) {
 		Channel current = (Channel) channels.get(channel.getName());
+		// accepted records whether the channel passed the filter, for the listing count below.
+		boolean accepted = false;
 		// Without a filter, an existing entry takes only the topic and user count of the incoming
 		// one. Its other fields are kept.
 		if (filter == null || filter.length() == 0) {
+			accepted = true;
 			if (current != null) {
 				current.setTopic(channel.getTopic());
 				current.setUserCount(channel.getUserCount());
@@ -153,6 +156,7 @@
 					.toLowerCase();
 			if ((caseSensitive ? channel.getName() : name.toLowerCase()).indexOf(
 					caseSensitive ? filter : filter.toLowerCase()) != -1) {
+				accepted = true;
 				if (current != null) {
 					current.setTopic(channel.getTopic());
 					current.setUserCount(channel.getUserCount());
@@ -160,6 +164,11 @@
 					channels.put(name, channel);
 				}
 			}
+		}
+		// During a listing, every channel that passes the filter counts as listed, whether it is new
+		// or only updates an existing entry.
+		if (accepted && listing) {
+			listedCount++;
 		}
 		// The event fires even when the filter dropped the channel.
 		firePropertyChange("channel", channel.toString(), null);
@@ -324,15 +333,70 @@
 		for (int i = 0; i < DEFAULT_CHANNELS.length; i++)
 			addChannel(DEFAULT_CHANNELS[i]);
 		listStarted = true;
+		// Each start opens a new listing. The ended flag and the listed count are reset after the
+		// defaults are applied, so the defaults never count as listed. listStarted stays set, so
+		// getAll and findChannels do not block again.
+		listEnded = false;
+		listing = true;
+		listedCount = 0;
+		listGeneration++;
 		notifyAll();
 	}
 
 	/**
 	 * This method gets called when the list ends.
+	 * 
+	 * @param line
+	 *            the line ending the channels list.
+	 */
+	public void listEnd(String line) {
+		listEnd();
+	}
+
+	/**
+	 * This method gets called when the list ends.
 	 */
 	public synchronized void listEnd() {
+		// An end without a matching start still counts as a listing of its own, so that waiters
+		// asking for the next listing are released. Nothing was counted for it.
+		if (!listing) {
+			listGeneration++;
+			listedCount = 0;
+		}
+		listing = false;
 		listEnded = true;
+		endedGeneration = listGeneration;
 		notifyAll();
+	}
+
+	/**
+	 * This method tells whether a listing has started and not yet ended.
+	 * 
+	 * @return true while a listing is in progress and false otherwise.
+	 */
+	public synchronized boolean isListing() {
+		return listing;
+	}
+
+	/**
+	 * This method returns the number of channels received during the current or last listing.
+	 * Only channels that passed the filter are counted, and an update of an existing entry counts
+	 * as well.
+	 * 
+	 * @return number of channels listed.
+	 */
+	public synchronized int getListedCount() {
+		return listedCount;
+	}
+
+	/**
+	 * This method returns the number of the current or last listing. It starts at zero and grows
+	 * by one with each listing.
+	 * 
+	 * @return listing generation.
+	 */
+	public synchronized int getListGeneration() {
+		return listGeneration;
 	}
 
 	/**
@@ -341,8 +405,17 @@
 	 * @param count
 	 *            number of user channels
 	 */
-	public void userChannels(int count) {
+	public synchronized void userChannels(int count) {
 		this.userChannels = count;
+	}
+
+	/**
+	 * This method returns the number of user channels last reported by the server.
+	 * 
+	 * @return number of user channels
+	 */
+	public synchronized int getUserChannels() {
+		return this.userChannels;
 	}
 
 	/**
@@ -418,6 +491,52 @@
 	}
 
 	/**
+	 * This method waits until a listing numbered above the given generation has ended. Take the
+	 * generation from getListGeneration before sending the list request, so that a listing which
+	 * ends before this call is still seen.
+	 * 
+	 * @param generation
+	 *            listing generation read before the request.
+	 * @param timeout
+	 *            maximum time to wait in milliseconds (if zero or negative, waits without limit).
+	 * @return true if such a listing has ended, false on timeout or interrupt.
+	 */
+	public synchronized boolean waitForListEnd(int generation, long timeout) {
+		long start = System.currentTimeMillis();
+		while (endedGeneration <= generation) {
+			long remaining = 0;
+			if (timeout > 0) {
+				remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// Unlike getAll, a bounded wait gives up here and keeps the interrupt for the
+				// caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method waits until the running listing ends or, when none is running, until the next
+	 * listing ends.
+	 * 
+	 * @param timeout
+	 *            maximum time to wait in milliseconds (if zero or negative, waits without limit).
+	 * @return true if the listing has ended, false on timeout or interrupt.
+	 */
+	public synchronized boolean waitForListEnd(long timeout) {
+		return waitForListEnd(listing ? listGeneration - 1 : listGeneration,
+				timeout);
+	}
+
+	/**
 	 * Saves change.
 	 */
 	public synchronized void forceSave() throws IOException {
@@ -469,6 +588,10 @@
 	private Hashtable channels; // persisted
 	private boolean listStarted;
 	private boolean listEnded;
+	private boolean listing;
+	private int listedCount;
+	private int listGeneration;
+	private int endedGeneration;
 	private String filter;
 	private boolean caseSensitive;
 	private int userChannels;
